When the first page comes back empty, the activity hides the pull-to-refresh list and shows the empty-state layout. With the list gone, neither pull gesture can be made, so the user cannot retry without leaving the screen. The empty state should offer a way to load again.

In showPayment, a first page with null or no data sets emptyView to VISIBLE and listView to GONE. The only ways to ask the presenter for data again are the two callbacks of the OnRefreshListener2 attached to listView, and both need a pull on the list. A GONE view gets no touch events, so once the empty state is up, no reload can start. Each later visit to the screen starts with the one presenter.reload() at the end of onWidgetReady, and within a visit nothing else can leave the empty state. If records are created while the user waits, or the first answer was empty only for a moment, the screen stays empty.

One option is to keep the list visible and hand emptyView to the pull-to-refresh list as its empty view, so pulling works over the empty state too. But that depends on the adapter being empty. On a reload that returns nothing after rows were shown, showPayment does not clear the adapter, so the old rows would show again in place of the empty state. The simpler fix is to make the empty layout itself the retry control. A click listener on emptyView that calls presenter.reload() is the same request a pull-down makes. Its answer arrives with isFirstPage true, so showPayment either brings the list back with setData or keeps the empty state.

The listener is attached in onWidgetReady next to the other listeners, where presenter already exists because createPresenter built it, and emptyView is bound in setContentLayout. Setting an OnClickListener makes the view clickable, so the layout needs no change. cancelProgress calls listView.onRefreshComplete() even when the load came from a tap and not a pull. That should be harmless when the list is not refreshing, though it still has to be checked for this library version. I also note in showPayment's empty branch that retrying goes through the empty view.

Example: the first page returns an empty list. Today the empty layout shows and taps on it do nothing. With the change, a tap calls reload(). If that page has three records, showPayment hides emptyView, shows listView and sets those three rows. A test should check that a tap on the empty view reloads the first page, not loadMore.

@@ -80,6 +80,14 @@
                 presenter.loadMore();
             }
         });
+        // The empty state hides the list, so neither pull gesture can be made there. A tap on the
+        // empty view starts a new first-page load instead, just like a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reload();
+            }
+        });
         // Starts the first load. Its page comes back in showPayment with isFirstPage true, so it
         // replaces the adapter's data.
         presenter.reload();
@@ -120,6 +128,7 @@
             }
         } else if (presenter.isFirstPage()) {
             // Only an empty first page shows the empty state. An empty later page keeps the rows.
+            // With the list hidden, a retry comes from tapping emptyView, which reloads page one.
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
